Test resources for the engine rows cannot hold a text cell that contains a blank. Every line is cut at each run of whitespace, so a string column such as a caption or a dialog line has to be a single word. Anything longer splits into extra cells and shifts the row out of line with its column types. Tests should be able to write such cells in double quotes, with a way to write an empty cell and a literal quote. A malformed quoted cell should fail with the resource name and line number rather than load a misaligned row.

Today `start` reads the resource one line at a time and turns each line into cells with `line.trim().split("\\s+")`. That array becomes a row of the current sheet, or opens a new sheet when its first cell is "==". When the books are written out, each row is joined with tabs. After that, the whole built text goes through `replace(' ', '\t')` before it reaches `SdFiles.xls`. Two things together keep a blank out of any cell: the split cuts on it, and even if one got through, the final replace would turn it into a cell separator.

The second step exists only because the config sheet at the end is typed with blanks: its column-type line and its single row. The book part never contains a blank. Its "#k" headers, "=" lines and tab-joined rows are free of them, because the split has already removed every blank from every cell. So the global replace really only serves the config sheet, yet it would also wreck any cell text that was allowed to keep a blank.

The gap is real for a string column. With types `short string short`, a line like `7 "Game Over" 3` splits today into four cells: `7`, `"Game`, `Over"` and `3`. The quote characters stay in, and the row has one cell more than its types. The engine then reads a wrong value or fails in some unrelated place. A test author has no way to say "this is one cell".

I want quoted cells. A cell that starts with a double quote runs to its closing quote and may hold blanks. Two quotes in a row inside it give one literal quote, and `""` on its own is an empty cell. Outside quotes, nothing changes: cells are runs of non-blank characters, and a quote in the middle of an unquoted word stays literal. For the example above, the new reading gives three cells, `7`, `Game Over` and `3`. They are written as `7`, tab, `Game Over`, tab, `3`.

I considered other forms: backslash escapes, or a different separator such as a pipe for lines that need blanks. Doubled quotes are the least surprising form for tabular text. They need no second escape character, and they leave every existing resource line meaning exactly what it means now. A line without a leading quote in any cell reads the same as before. Every cell that `\\s+` would produce comes out of the new reader unchanged, as long as blank means the same set of characters. I therefore treat as blank exactly what `\s` matches in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. I do not use `Character.isWhitespace`, which also accepts some Unicode separators and would quietly change how some lines split.

The reader is a small method on this class. It walks the line once, skipping blanks, and collects one cell at a time. It returns the same `String[]` shape the loop already works with, so the "==" header handling, the page padding and `sheet.add(c)` stay as they are.

Errors need care, because a test resource is hand-written and a bad quote should say where it is. I count lines in the read loop and pass the resource name and line number, as `resource:number`, into the reader. Three cases are refused with an `IllegalArgumentException` that carries that location and a column. The first is an opening quote that never closes. The second is a closing quote followed directly by a non-blank character, as in `"a"b`, where it is unclear whether one cell or two was meant. The third is a tab inside quotes. The tab is the cell separator of the written tables, so a tab inside a cell would silently split it in the file the engine reads. A blank inside quotes is fine, because blanks are no longer converted anywhere in the book part.

That last point is the second half of the change. The global `replace(' ', '\t')` has to stop touching the books. I build the config sheet in its own builder, with the same path line, the same column-type text and the same row as now. I apply the blank-to-tab replace to that builder alone, append the result to the text, and pass the text to `SdFiles.xls` unchanged. The config sheet therefore comes out character for character as before, including whatever `SD_CONFIG_PATH` holds. The book part was already free of blanks for every resource that works today, so its output does not change either. Only quoted cells can now carry a blank through to the file. The comment that says blanks in the built text become tabs becomes false, so it is rewritten to say the conversion is limited to the config sheet.

Order in the loop matters too. Today the line is split before the skip test, and the comment says so. With a reader that can throw, a comment line such as `# use "quotes` would fail the whole start. So I move the skip test first: lines starting with "#" and blank lines are dropped before any split. I then read the cells, and test `c[0]` for "==" in a plain `if`. I replace the old comment with one that explains the new order. The skip condition itself, `line.startsWith("#") || line.trim().isEmpty()`, stays exactly as it is.

A few edge cases follow from the rules. A line holding only `""` is not blank by the skip test. It yields one empty cell and becomes a one-cell row, which is what an author writing it would mean. An empty cell is written as nothing between two tabs. The engine probably reads that as an empty string for a string column, which still has to be checked against its table reader. A quoted `"=="` as the first cell is still read as a header, since the test looks only at the cell text. I leave that alone, because nothing today can put "==" in a data row's first cell either. Four quotes in a row, `""""`, give a single literal quote.

The doc comments need to follow. The class comment says cells are split by blanks, and the file's header comment does not yet say how cells are split. I extend both to describe quoting, the escapes and the refused cases, so a test author reading the class comment learns the resource syntax in one place. The reader's own comment repeats the rules precisely, including why the tab is refused.

Nothing that callers use changes. `start`, `stop`, `show`, `g`, `sd`, `get` and `asset` keep their signatures and behaviour. The tests start from resources such as "/engine/events.txt" and "/engine/values.txt", and those load exactly as they do now unless they already contain a cell beginning with a quote. A resource like that would have been producing a misaligned row anyway.

A test that pins this down would put a string cell with a blank, an empty quoted cell and a doubled quote in a row of a test resource. It would then check that the engine shows or stores that text whole. A second check would start on a resource with an unclosed quote and expect the error to name the resource and its line. Those resources live beside the tests rather than in this class, so here I only make the syntax available and keep the old syntax intact.

@@ -4,7 +4,8 @@
  * reading private fields and sampling asset pixels. start runs the host first, then parses the
  * resource into a book of sheets and a page index per kind. It then clears the active folder,
  * writes the books plus a config sheet naming them, and reloads the SD controller. stop must
- * follow, to close the host and delete what start wrote.
+ * follow, to close the host and delete what start wrote. Cells in the resource are split by
+ * blanks; a cell in double quotes keeps its blanks, so string columns can hold whole phrases.
  */
 package jmd.dgqneltgcq;
 
@@ -34,6 +35,10 @@
  * EventSystem 100 does. Resource text: "== K P C" starts page P of registry K (m main, o objects,
  * e events, c calculations) with class C; "== gi" / "== ga" the int / int[] globals. The next line
  * holds the column types, each later line one row; cells are split by blanks, "#" lines skipped.
+ * A cell that starts with a double quote runs to its closing quote and may hold blanks; two
+ * quotes in a row inside it stand for one quote, and "" alone is an empty cell. An unclosed
+ * quote, a tab inside quotes or text right after a closing quote fails with the resource name
+ * and line number.
  */
 final class EngineRows {
 	/**
@@ -59,13 +64,16 @@
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(EngineRows.class.getResourceAsStream(resource), "UTF-8"));
 		List<String[]> sheet = null;
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
-			// The line is split before the skip test, so blank and "#" lines only produce an array
-			// that is thrown away.
-			String[] c = line.trim().split("\\s+");
+			number++;
+			// Blank and "#" lines are skipped before the line is split, so a stray quote in a
+			// comment is never read as the start of a quoted cell.
 			if (line.startsWith("#") || line.trim().isEmpty()) {
 				continue;
-			} else if (c[0].equals("==")) {
+			}
+			String[] c = cells(line, resource + ":" + number);
+			if (c[0].equals("==")) {
 				// Every "==" line opens a new sheet in its kind's book; the lines after it fill
 				// that sheet until the next "==".
 				books.get(c[1]).add(sheet = new ArrayList<String[]>());
@@ -114,7 +122,7 @@
 				s.add(0, p);
 			}
 			// Each book is written as "#name", then each sheet as a "=" line followed by its rows,
-			// with cells joined by tabs.
+			// with cells joined by tabs. Blanks inside quoted cells are written as they are.
 			text.append("#").append(k);
 			for (List<String[]> rows : s) {
 				text.append("\n=");
@@ -124,14 +132,18 @@
 			}
 			text.append("\n");
 		}
-		text.append("#" + BaseConfig.SD_CONFIG_PATH + "\n=\n");
+		// The config sheet is built apart, so that only its blanks are turned into tabs and the
+		// blanks of quoted cells in the books above stay blanks.
+		StringBuilder config = new StringBuilder();
+		config.append("#" + BaseConfig.SD_CONFIG_PATH + "\n=\n");
 		// Column types of the config sheet. The row below fills the string columns with the book
 		// names in KINDS order, with a fixed null in the sixth.
-		text.append("string string string string string string string short short short short short[] short[][] short[][] short[][]\n");
-		text.append(names[0] + " " + names[1] + " " + names[2] + " " + names[3] + " " + names[4] + " null " + names[5]
+		config.append("string string string string string string string short short short short short[] short[][] short[][] short[][]\n");
+		config.append(names[0] + " " + names[1] + " " + names[2] + " " + names[3] + " " + names[4] + " null " + names[5]
 				+ " 0 1 -1 2 null null null null");
-		// Blanks in the built text become tabs, the cell separator of the written tables.
-		SdFiles.xls(text.toString().replace(' ', '\t'));
+		// Blanks in the config sheet become tabs, the cell separator of the written tables.
+		text.append(config.toString().replace(' ', '\t'));
+		SdFiles.xls(text.toString());
 		// Makes the controller read the tables just written.
 		Tools.getCtrl().initSDCardCtrl();
 		return host;
@@ -149,6 +161,67 @@
 		if (BaseConfig.SD_DIR.startsWith("/")) {
 			FileUtil.del(BaseConfig.SD_DIR + BaseConfig.SD_ACTIVE_DIR);
 		}
+	}
+
+	/**
+	 * Splits a resource line into cells. Outside quotes a cell is a run of non-blank characters,
+	 * blank meaning what \s matches, so unquoted lines split as line.trim().split("\\s+") would.
+	 * A cell that starts with a double quote runs to its closing quote and may hold blanks; two
+	 * quotes in a row inside it give one quote. A tab inside quotes is refused, because the tab
+	 * separates cells in the written tables and would split the cell there. where names the
+	 * resource and line for the error text.
+	 */
+	private static String[] cells(String line, String where) {
+		List<String> out = new ArrayList<String>();
+		int n = line.length();
+		int i = 0;
+		while (true) {
+			while (i < n && blank(line.charAt(i))) {
+				i++;
+			}
+			if (i >= n) {
+				break;
+			}
+			StringBuilder cell = new StringBuilder();
+			if (line.charAt(i) == '"') {
+				int open = i++;
+				for (;; i++) {
+					if (i >= n) {
+						throw new IllegalArgumentException(where + ": quote at column " + (open + 1) + " is not closed");
+					}
+					char ch = line.charAt(i);
+					if (ch == '"') {
+						if (i + 1 < n && line.charAt(i + 1) == '"') {
+							// A doubled quote stands for one quote inside the cell.
+							cell.append('"');
+							i++;
+						} else {
+							i++;
+							break;
+						}
+					} else if (ch == '\t') {
+						throw new IllegalArgumentException(where + ": tab inside the quoted cell at column " + (i + 1));
+					} else {
+						cell.append(ch);
+					}
+				}
+				// i is now just after the closing quote, which stands at column i.
+				if (i < n && !blank(line.charAt(i))) {
+					throw new IllegalArgumentException(where + ": blank expected after the quote closed at column " + i);
+				}
+			} else {
+				while (i < n && !blank(line.charAt(i))) {
+					cell.append(line.charAt(i++));
+				}
+			}
+			out.add(cell.toString());
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** The characters \s matches: space, tab, newline, vertical tab, form feed, carriage return. */
+	private static boolean blank(char ch) {
+		return " \t\n\u000B\f\r".indexOf(ch) >= 0;
 	}
 
 	/** Makes object row {1000, row} the root window, as EventSystem 0 does, and runs the game for ms. */
